The follow-up records screen asks for its records only once, when it opens. Someone who opens it logged out, logs in and comes back still sees the login prompt, and a failed load leaves no way to try again short of reopening. When the user returns, the screen should match whoever is logged in now. It should load records that have not arrived yet, drop the rows of a previous customer, and show the login prompt after a logout. After such a change, a customer without records should read 暂无诊后回访记录. Records already loaded should not be fetched again, and opening the screen should work as it does today.

The screen decides everything once. dealLogicBeforeInitView stores the result of getUserInfo in userInfo, and dealLogicAfterInitView either sends one ZhenHouHuiFangRequest or calls isShowEmputyView with 您还没有登录！. The field comment says outright that logging in while the screen is open does not trigger a load, and the comment in initView adds that both pull gestures are off, so that one request is the only one. The user has no gesture that could ask again, and nothing in the screen looks at the login a second time.

Three situations suffer from this. A logged-out user who logs in elsewhere and comes back still has userInfo == null here. A logged-in user whose request fails lands in onNetError, which is empty, and keeps a blank list. And if the login changes to another customer while the screen waits in the back stack, the old customer's rows remain, because only a new reply ever replaces them.

Turning on pull to refresh is the obvious alternative, since setPullRefreshEnable(false) is right there. It would help with the failed load, but not with the other two cases: the user would have to know to pull, and a pull would still send the customer id read at opening. It also needs the list's refresh listener and a way to end its spinner, which this screen does not use so far. Coming back to the screen is the moment when the login can have changed, so that is where I want the check.

Among the lifecycle callbacks I choose onRestart over onResume. onResume also runs on first opening, right after dealLogicAfterInitView has probably sent its request, so I would need to tell the two apart. onRestart runs only when a stopped activity comes back. The price is that a login window that covers the screen only partly, without stopping it, would go unnoticed. I accept that, assuming login is an ordinary full screen.

To judge what a return means I need to know whom the screen stands for. I keep customerId as text, null while nobody is logged in, and fill it together with userInfo in one helper, readCustomer, used at opening and on return. String.valueOf lets me compare ids without depending on the declared type of customerid, and TextUtils.equals handles null on either side. The request itself still gets userInfo.customerid exactly as before.

On return there are two cases. If the id differs from the previous one, I reset the load state, give the adapter an empty list through initDate, and run dealLogicAfterInitView again, which already chooses between requesting and prompting. If the id is the same, I run it again only when someone is logged in, no list has arrived and no request is waiting. Someone still logged out therefore gets no second call to the empty view, and someone whose records are present keeps the same adapter contents.

Take a user who opens the screen logged out, logs in as customer 17 and returns. At present userInfo stays null and no request is ever sent. With the new lines the previous id is null and the current one is "17", so they differ, the list is emptied, the text changes to 暂无诊后回访记录 and a request for 17 goes out. If customer 17 then logs out and returns again, the ids are "17" and null, the rows go and 您还没有登录！ is shown.

Now take customer 17 opening the screen with the network down. At present onNetError does nothing, and a return does nothing either. With the new lines onNetError sets loading to false while loaded stays false, so the next return sends the request again. Once a reply brings a list, even an empty one, loaded is true and further returns send nothing. A null reply or null beans leaves loaded false, so it counts as not arrived and is tried again.

Changing customers while the screen lives brings in a race that cannot occur today: a reply for customer 17 may arrive after the screen has moved on to 23. getData therefore remembers the id it was called for, and a callback whose id no longer matches is dropped before it touches the rows or the flags. Without that check, the rows of 17 could appear for 23, or a late failure for 17 could clear the loading mark that belongs to 23.

The empty view needs care. If I only sent the request after a login, the prompt to log in could stay up for a logged-in user while the load runs, and for good if it fails or finds nothing. So after a change to a logged-in customer I set the neutral text first, and after a reply I call isShowEmputyView again so it can take the new row count into account. That second call depends on emptyTextSet, which keeps it out of the ordinary first load, where a customer with no records sees what they see today.

What isShowEmputyView does with the list lives in the base activity and still has to be checked. I take it to follow the adapter's row count, probably hiding itself when rows exist, and to replace an earlier text when called twice. If it shows its view unconditionally, the call after a reply must be limited to an empty list. I also assume that getNetWorkDate always ends in one of its two callbacks. If it ever ends in neither, loading stays true and that customer gets no retry on return, which is no worse than now.

Existing use should not notice any of this. A Robolectric test builds this activity with setup(), which creates, starts and resumes it without a restart, so it still goes through a single pass of dealLogicAfterInitView. getData and initDate keep their signatures. The comments that promise a single read of the user and a single load become false and have to be rewritten along with the behaviour.

New tests should drive the activity through stop and restart with the stored user changed in between. They should pin down that logging in sends one request, that returning after a loaded list sends none, that returning after onNetError sends one more, and that logging out empties the adapter and brings the prompt back. The most valuable case holds back a reply for one customer, switches to another, delivers it, and asserts that the adapter stays empty.

@@ -4,9 +4,12 @@
  * row's bean. The user is read in dealLogicBeforeInitView and the list and adapter are built in
  * initView. dealLogicAfterInitView then either requests the records or shows the not-logged-in
  * empty view. A reply with records replaces the adapter's list through initDate.
+ * When the user comes back to the screen, onRestart reads the user again. It starts over if the
+ * customer has changed and repeats the request if no record list has arrived yet.
  */
 package com.brameria.oasismedical.myhonghua.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -23,6 +26,7 @@
 import com.brameria.oasismedical.request.BaseRequest;
 import com.brameria.oasismedical.util.TurnToActivityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,10 +36,26 @@
     XListView xListView;
     ZhenHouHuiFangAdapter adapter;
     /**
-     * Read once before the views exist. Logging in while this screen is open does not trigger a
-     * load.
+     * Read before the views exist and again each time the user comes back to this screen.
      */
     UserInfo userInfo;
+    private static final String NO_RECORDS_TEXT = "暂无诊后回访记录";
+    /**
+     * Customer the screen stands for, null while nobody is logged in.
+     */
+    private String customerId;
+    /**
+     * Whether a record list for customerId has arrived.
+     */
+    private boolean loaded;
+    /**
+     * Whether a request for customerId is still waiting for its reply.
+     */
+    private boolean loading;
+    /**
+     * Whether the empty view has been given NO_RECORDS_TEXT after a change of customer.
+     */
+    private boolean emptyTextSet;
 
     @Override
     public void setContentLayout() {
@@ -49,7 +69,7 @@
 
     @Override
     public void dealLogicBeforeInitView() {
-        userInfo = SoftApplication.softApplication.getUserInfo();
+        readCustomer();
     }
 
     @Override
@@ -62,13 +82,39 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        String previousId = customerId;
+        readCustomer();
+        if (!TextUtils.equals(previousId, customerId)) {
+            // The rows belong to the previous customer, so the screen starts over.
+            loaded = false;
+            loading = false;
+            initDate(new ArrayList<ZhenHouHuiFangItemBean>());
+            if (userInfo != null) {
+                // Takes the place of the login prompt, which no longer applies.
+                emptyTextSet = true;
+                isShowEmputyView(NO_RECORDS_TEXT);
+            }
+            dealLogicAfterInitView();
+        } else if (userInfo != null && !loaded && !loading) {
+            dealLogicAfterInitView();
+        }
+    }
+
+    private void readCustomer() {
+        userInfo = SoftApplication.softApplication.getUserInfo();
+        customerId = userInfo == null ? null : String.valueOf(userInfo.customerid);
+    }
+
+    @Override
     public void initView() {
         setTitle("诊后回访");
         xListView = (XListView) findViewById(R.id.xListView);
         adapter = new ZhenHouHuiFangAdapter(ZhenHouHuiFangActviity.this);
         xListView.setAdapter(adapter);
-        // Both pull gestures are off, so the single request from dealLogicAfterInitView is the
-        // only load this screen makes.
+        // Both pull gestures are off. Records are requested when the screen opens and, if they
+        // are still missing or the customer has changed, when the user comes back to it.
         xListView.setPullLoadEnable(false);
         xListView.setPullRefreshEnable(false);
         // The adapter and list are also handed to the base activity, which the empty-view call in
@@ -94,21 +140,35 @@
     }
     //诊后回访
     public void getData(final BaseRequest request) {
+        final String requestedId = customerId;
+        loading = true;
         showProgressDialog();
         getNetWorkDate(RequestMaker.getInstance().getZhenHouHuiFangRequest(request), new OnNetWorkComplete<ZhenHouHuiFangResponse>() {
             @Override
             public void onComplete(ZhenHouHuiFangResponse result) {
-                // A null reply or null record list keeps whatever the adapter already shows.
-                // Network errors are ignored here.
+                // A late reply for a previous customer must not reach the list.
+                if (!TextUtils.equals(requestedId, customerId)) {
+                    return;
+                }
+                loading = false;
+                // A null reply or null record list keeps whatever the adapter already shows and
+                // counts as not loaded, so onRestart asks again.
                 if (result != null && result.beans != null) {
+                    loaded = true;
                     initDate(result.beans);
+                    if (emptyTextSet) {
+                        isShowEmputyView(NO_RECORDS_TEXT);
+                    }
                 }
 
             }
 
             @Override
             public void onNetError(String error) {
-
+                // Nothing is shown for the error; onRestart may now ask again.
+                if (TextUtils.equals(requestedId, customerId)) {
+                    loading = false;
+                }
             }
         });
     }
